The table index cache entry names its table through the name attribute, while the column and constraint entries use table-name. Every piece of code that pairs up entries across the three types, or that looks up the index entry for a given schema and table, has to remember this difference and write its own comparison of both names. I would like the index entry to expose the table name under the same name as its siblings and to answer directly whether it describes a given schema and table, exactly or without regard to case, without changing the cached XML.

The class is a JAXB-bound entry in the database metadata cache. It holds a live list of IndexInfo objects plus two required attributes: name, which carries the table name, and schema-name. A comment on the name field already warns that this differs from TableColumnInfo and TableConstraintInfo, which use a table-name attribute, and that code matching entries across the three types has to account for it. That comment describes a real awkwardness rather than fixing it: the burden sits on every caller.

The program iterates over the cached TableIndexInfo entries when it needs indexes for a table, and it builds new entries by calling setSchemaName, setName and adding to getIndexInfo. Each lookup therefore probably spells out its own comparison of getSchemaName and getName against the wanted values. That is two comparisons per lookup, each with its own chance of a mistake: comparing against the wrong accessor because the sibling types use getTableName, forgetting that a value may be null, or treating case differently from the lookups done for columns and constraints.

So I want two things on the entry itself. First, a getTableName and setTableName pair that reads and writes the same name field. The sibling types probably get those accessor names from their table-name attribute, so code that handles all three can ask for the table name the same way. Second, a matches method that takes a schema and a table and says whether this entry describes them, with an overload that takes a flag to ignore case.

Why not rename the field or change the attribute to table-name? Because the attribute name is the stored format. Cached XML files already written with name would no longer bind, and anything else reading the cache would break. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores ordinary methods. That means I can add methods freely: getTableName, setTableName and matches do not become XML properties, and the marshalled output stays byte for byte what it is today. The existing getName and setName stay exactly as they are, so the places that call setName keep working.

I also considered putting the matching helper in the cache container or in the database helper, next to the loop that walks the entries. But the knowledge of which attribute holds the table name belongs to this type, and the comment on the field already says so. Keeping the comparison here means the oddity is handled once, in the class that has it.

The comparison needs a clear rule for null. Both attributes are required in the schema, but an entry being built in memory can have name or schemaName still unset, and a caller may pass null. I treat null as a value: a null field matches only a null argument, and a non-null field never matches null. A small private static helper does this, returning other == null when the field is null, and otherwise calling equals or equalsIgnoreCase on the field. Both String methods return false for a null argument, so no extra guard is needed on that side. Both names must match for matches to return true.

Case is a genuine option rather than a fixed choice. Database identifiers are folded to upper or lower case differently across systems, and a caller that received a table name from user input or from a different metadata call may hold another case than the cache. The two-argument form compares exactly, which is what a hand-written equals check does, so switching a caller to it changes nothing in its results. The three-argument form with ignoreCase set to true lets a caller opt into a case-insensitive match on purpose.

To check the behaviour on concrete values, take an entry with schemaName "APP" and name "ORDERS". Today a caller must write its own test; with the new lines, matches("APP", "ORDERS") returns true, matches("app", "orders") returns false, and matches("app", "orders", true) returns true. matches("APP", "ORDER_ITEMS") returns false because the table differs, and matches("SALES", "ORDERS", true) returns false because the schema differs regardless of case. getTableName() on the same entry returns "ORDERS", the same string getName() returns.

Take a second entry that is half built: schemaName "APP" and name still null. matches("APP", null) returns true, since both schema names are equal and both table names are null. matches("APP", "ORDERS") returns false, because the null field only matches a null argument. With ignoreCase true the result is the same, because the null branch is taken before any string method is called, so no NullPointerException can arise from the field side.

Several comments and docs have to follow. The comment on the name field currently only tells callers to account for the difference. I extend it to point at the table-name accessors and the matching method. The getName Javadoc gains a line saying it returns the table name and naming getTableName as the equivalent. The class Javadoc, which so far only reproduces the schema fragment, gets a short paragraph saying that the extra methods exist and that they do not affect the XML form. Nothing else in the file changes: getIndexInfo still creates the live list lazily, and the schemaName accessors stay as they are.

A test should pin down that marshalling an entry produces the name and schema-name attributes and no table-name attribute, so the stored format provably stays put, and that unmarshalling an existing document still fills getTableName. It should cover exact and case-insensitive matching on the values above, a mismatch on schema only and on table only, and the null cases in both directions. It should also check that setTableName followed by getName returns the same string, since both pairs share one field.

Existing callers are untouched. setSchemaName, setName, getIndexInfo and the loop over the cache entries compile and behave as before; the new methods are purely additive. Callers can move to matches one at a time, and the database helper's lookup loop is probably the first place to benefit, but that is a separate step and I leave it for later.

@@ -30,6 +30,12 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound accessors, the class offers {@link #getTableName()} and
+ * {@link #setTableName(String)}, which read and write the name attribute, and
+ * {@link #matches(String, String)} to test whether an entry describes a given
+ * schema and table. These are plain methods; with field access they are not
+ * bound, so the XML form of the entry does not change.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,8 +48,9 @@
     @XmlElement(name = "index-info")
     protected List<IndexInfo> indexInfo;
     // The table is named by the name attribute here, not by table-name as in TableColumnInfo and
-    // TableConstraintInfo. Code that matches entries across the three types has to account for
-    // this.
+    // TableConstraintInfo. The attribute stays as it is for the stored format; getTableName and
+    // setTableName give the same value under the accessor name of the other two types, and
+    // matches compares schema and table in one call.
     @XmlAttribute(required = true)
     protected String name;
     @XmlAttribute(name = "schema-name", required = true)
@@ -81,6 +88,7 @@
 
     /**
      * Gets the value of the name property.
+     * This is the table name; {@link #getTableName()} returns the same value.
      * 
      * @return
      *     possible object is
@@ -104,6 +112,35 @@
     }
 
     /**
+     * Gets the name of the table whose indexes this entry holds.
+     * 
+     * <p>
+     * This is the value of the name attribute, offered under the accessor
+     * name used for the table-name attribute of the sibling cache types.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getTableName() {
+        return name;
+    }
+
+    /**
+     * Sets the name of the table whose indexes this entry holds.
+     * This is the same as {@link #setName(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTableName(String value) {
+        this.name = value;
+    }
+
+    /**
      * Gets the value of the schemaName property.
      * 
      * @return
@@ -127,4 +164,45 @@
         this.schemaName = value;
     }
 
+    /**
+     * Tells whether this entry describes the given table.
+     * Schema and table name are compared exactly.
+     * 
+     * @param schema
+     *     the schema name to compare with, may be null
+     * @param table
+     *     the table name to compare with, may be null
+     * @return
+     *     true if both the schema name and the table name are equal
+     */
+    public boolean matches(String schema, String table) {
+        return matches(schema, table, false);
+    }
+
+    /**
+     * Tells whether this entry describes the given table, optionally
+     * without regard to case in the schema and table names.
+     * A null name on this entry matches only a null argument.
+     * 
+     * @param schema
+     *     the schema name to compare with, may be null
+     * @param table
+     *     the table name to compare with, may be null
+     * @param ignoreCase
+     *     true to compare the names without regard to case
+     * @return
+     *     true if both the schema name and the table name are equal
+     */
+    public boolean matches(String schema, String table, boolean ignoreCase) {
+        return sameName(schemaName, schema, ignoreCase)
+            && sameName(name, table, ignoreCase);
+    }
+
+    private static boolean sameName(String own, String other, boolean ignoreCase) {
+        if (own == null) {
+            return other == null;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(other) : own.equals(other);
+    }
+
 }
